Once a download of an emoji group has been requested, nothing can stop it. Every file of the group is fetched in turn, even if the user has changed their mind or left the screen, which wastes data and occupies the executor thread.

Callers should be able to cancel a group's download, whether it is still queued or already running, and learn whether there was anything to cancel. Listeners should get a single onDownloadError once the download has really stopped, with no progress or completion after the cancellation. Downloads that nobody cancels must behave as they do now.

A group download is a one-way operation today. download adds the group to downloadingEmoji and hands downloadInternal to the executor, and downloadInternal then walks emojiDownloadTasks.tasks and calls execute on each entry that has a task. Nothing in that loop asks whether the result is still wanted, and the DownloadTask objects are reachable only from inside the method. A caller therefore has nothing to stop, and removing its listener would only silence the events.

Two things are missing: a handle on the run, and a point where the run checks whether it should go on. I add a small private class, ActiveDownload, which holds the group, a canceled flag and the task that is currently executing. download creates one under downloadLock, next to the existing mark, and passes it to downloadInternal. A run that is still queued in the executor is registered as well, so it can be canceled before it has fetched anything.

The obvious shortcut would be for cancelDownload to remove the group from downloadingEmoji and leave the rest alone. That is wrong, because the mark is what prevents a second run. If it disappears while the old run is still inside execute, a new download call can schedule the same files again. Late notifications from the old run would then also clear the mark that belongs to the new one. So the mark has to stay until the old run has ended.

The run needs to stop in two ways. For the file in flight, cancelDownload calls cancel on the current DownloadTask, which okdownload already provides. For the files after it, the loop asks startTask before each execute, and startTask returns false once the flag is set. Relying on cancel alone would lose only one file, since the loop would simply move on to the next entry.

Take a group with its own file and three emoji files, none of them present, so that there are four entries with indexes 0 to 3. Suppose the user gives up while index 1 is downloading. Under the present lines there is no call to make, and indexes 1, 2 and 3 all run to their end. Under the new lines, cancelDownload returns true, the task at index 1 is canceled, and indexes 2 and 3 are never executed. The file from index 0 is left in place.

The same group canceled while it still waits in the executor gives a simpler result. The flag is set before downloadInternal begins and currentTask is still null, so there is no task to cancel. When the executor reaches the run, the entries are built, startTask refuses all four of them, and no request is made. If no run exists for the group, cancelDownload returns false and touches nothing.

Listeners need to hear about the cancellation. EmojiDownloadListener lives elsewhere, and a new callback there would affect every implementer, so I use the existing onDownloadError. DefaultDownloadListener calls all three notify methods, and it probably reports a canceled task as an error itself, though I have not confirmed that. To get exactly one event in either case, each notify method now returns early while the group has a canceled run, and the run reports the error when it finishes.

The check for cancellation sits inside the posted block, not before the post. A progress event may already be waiting in the main handler's queue when the user cancels, and a check made at posting time would let it through. Returning before downloadingEmoji.remove matters just as much, because a suppressed error or completion must not release the mark while the run is still winding down.

The order of messages is the delicate part. finishDownload posts the removal of the run to the same handler, so every notification the run has already posted is handled first and is still suppressed. However, okdownload may deliver the end callback on the thread that calls cancel. That is why cancel is called while downloadLock is held, and why finishDownload takes the same lock before it posts. A callback triggered by cancel is therefore queued ahead of the finish message. The notify methods only post on the calling thread, so they do not wait for the lock there.

There is a narrow race between startTask and execute. If cancel arrives after startTask has returned true but before okdownload knows about the task, that cancel probably finds nothing to stop, and the one file downloads to its end. The next call to startTask still returns false, so the cost is limited to a single file. Closing this gap would mean holding the lock during execute, which would block the main thread for the length of a download, so I accept it.

An ordinary failure needs care too. notifyDownloadError clears the mark, yet the present loop carries on with the remaining entries, so a retry can start a second run beside the first. For that reason I keep a list of runs and do not map each group to a single one. cancelDownload flags every run of the group and puts the mark back, and finishDownload reports the error only when the last of those runs has ended. The catch block leaves the mark alone for a canceled run, because finishDownload takes care of it. An exception in a run that nobody cancels still clears the mark without telling listeners.

Some consequences are visible to callers. Between cancelDownload and the final onDownloadError, a call to download for a group that still has files to fetch is ignored, just as it is during any run, so onDownloadError is the signal that a retry is possible. If the cancellation arrives after the last file has finished but before the completion has been handled on the main thread, listeners get the error instead of the completion. Conversely, a cancellation made from inside onDownloadComplete can still return true and be followed by an error, because the run is removed only by the message after it. I find both acceptable, since in each case the caller asked to cancel.

A canceled group keeps the files it has saved, and a later download should fetch the rest. That depends on how isDownload behaves for a group whose files are only partly there, which still has to be checked. A run in which one file fails probably leaves the same state behind already, so cancellation does not introduce a new kind of partial group.

Tests should use an executor that can be paused and a listener that records its events. They should pin down that canceling a queued run starts no task and yields one onDownloadError, and that canceling during the second of four files leaves the last two unexecuted. They should also check that no progress or completion follows the cancellation, that download works again after the error, and that cancelDownload returns false for an idle group. A run that is never canceled should deliver the same events as before.

@@ -2,8 +2,9 @@
  * Fetches the emoji group list from "<url>/emoji/emoji.json", stores it, and then asks
  * EmojiManager to reinstall on the main thread. download runs okdownload tasks on the executor for
  * a group's own file and each emoji file. A set records the groups that are downloading so none
- * starts twice. Listeners are kept as weak references per group. downloadLock guards both
- * collections, and every notify method posts its callback to the main handler.
+ * starts twice, and cancelDownload stops the runs of a group. Listeners are kept as weak
+ * references per group. downloadLock guards all of these collections, and every notify method
+ * posts its callback to the main handler.
  */
 package com.raldarel.chatui.emoji
 
@@ -40,9 +41,21 @@
     private val downloadingListeners = HashMap<EmojiGroup, MutableList<WeakReference<EmojiDownloadListener>?>?>()
     /**
      * A group is added by download and removed by notifyDownloadComplete, notifyDownloadError or a
-     * failure in downloadInternal.
+     * failure in downloadInternal. A canceled group stays in the set until its run has stopped.
      */
     private val downloadingEmoji = HashSet<EmojiGroup>()
+    /**
+     * One scheduled or running call of downloadInternal. downloadLock guards its fields.
+     */
+    private class ActiveDownload(val emojiGroup: EmojiGroup) {
+        var canceled = false
+        var currentTask: DownloadTask? = null
+    }
+    /**
+     * A list, because a retry after an error can start a second run of a group while the first is
+     * still working through its remaining files.
+     */
+    private val activeDownloads = ArrayList<ActiveDownload>()
     private val downloadLock = Object()
     /**
      * Emoji files are kept under the persistence cache dir plus "/chat/emoji".
@@ -143,6 +156,7 @@
     fun notifyDownloadComplete(emojiGroup: EmojiGroup) {
         TaskManager.mainHandler.post {
             synchronized(downloadLock) {
+                if (isCanceled(emojiGroup)) return@post
                 downloadingEmoji.remove(emojiGroup)
                 downloadingListeners[emojiGroup]?.forEach { listener ->
                     listener?.get()?.onDownloadComplete(emojiGroup)
@@ -154,6 +168,8 @@
     fun notifyDownloadError(emojiGroup: EmojiGroup) {
         TaskManager.mainHandler.post {
             synchronized(downloadLock) {
+                // finishDownload reports the error of a canceled group once its run has stopped.
+                if (isCanceled(emojiGroup)) return@post
                 downloadingEmoji.remove(emojiGroup)
                 downloadingListeners[emojiGroup]?.forEach { listener ->
                     listener?.get()?.onDownloadError(emojiGroup)
@@ -168,6 +184,7 @@
     fun notifyDownloadProgress(emojiGroup: EmojiGroup) {
         TaskManager.mainHandler.post {
             synchronized(downloadLock) {
+                if (isCanceled(emojiGroup)) return@post
                 downloadingListeners[emojiGroup]?.forEach { listener ->
                     listener?.get()?.onDownloadProgress(emojiGroup)
                 }
@@ -189,9 +206,70 @@
             if (downloadingEmoji.contains(emojiGroup))
                 return
             downloadingEmoji.add(emojiGroup)
+            val activeDownload = ActiveDownload(emojiGroup)
+            activeDownloads.add(activeDownload)
             // Marking and scheduling happen under one lock, so two callers cannot both schedule
             // the same group.
-            service.execute({ downloadInternal(emojiGroup) })
+            service.execute({ downloadInternal(activeDownload) })
+        }
+    }
+
+    /**
+     * Stops a queued or running download of the group and returns whether there was one. Files
+     * already saved are kept. Listeners get onDownloadError once the download has stopped; until
+     * then download does not start the group again.
+     */
+    fun cancelDownload(emojiGroup: EmojiGroup): Boolean {
+        return synchronized(downloadLock) {
+            val canceling = activeDownloads.filter { it.emojiGroup == emojiGroup }
+            if (canceling.isNotEmpty()) {
+                // An earlier error may have cleared the mark while later files were still running.
+                downloadingEmoji.add(emojiGroup)
+                canceling.forEach {
+                    it.canceled = true
+                    // Called under the lock, so that any notification it triggers is posted
+                    // before the message from finishDownload.
+                    it.currentTask?.cancel()
+                }
+            }
+            canceling.isNotEmpty()
+        }
+    }
+
+    /**
+     * Must be called with downloadLock held.
+     */
+    private fun isCanceled(emojiGroup: EmojiGroup): Boolean {
+        return activeDownloads.any { it.canceled && it.emojiGroup == emojiGroup }
+    }
+
+    /**
+     * Records the task that is about to execute, or returns false if the run has been canceled.
+     */
+    private fun startTask(activeDownload: ActiveDownload, downloadTask: DownloadTask): Boolean {
+        return synchronized(downloadLock) {
+            if (!activeDownload.canceled) {
+                activeDownload.currentTask = downloadTask
+            }
+            !activeDownload.canceled
+        }
+    }
+
+    /**
+     * Posted behind the notifications of the run, so those are still dropped if it was canceled.
+     * The last canceled run of a group to stop reports the error.
+     */
+    private fun finishDownload(activeDownload: ActiveDownload) {
+        synchronized(downloadLock) {
+            TaskManager.mainHandler.post {
+                synchronized(downloadLock) {
+                    activeDownloads.remove(activeDownload)
+                    val stillActive = activeDownloads.any { it.emojiGroup == activeDownload.emojiGroup }
+                    if (activeDownload.canceled && !stillActive) {
+                        notifyDownloadError(activeDownload.emojiGroup)
+                    }
+                }
+            }
         }
     }
 
@@ -199,7 +277,8 @@
      * Builds one entry per file, with the group file at index 0 and then each emoji. Files already
      * present enter at progress 100 with no task, so they still count toward the group's progress.
      */
-    private fun downloadInternal(emojiGroup: EmojiGroup) {
+    private fun downloadInternal(activeDownload: ActiveDownload) {
+        val emojiGroup = activeDownload.emojiGroup
         try {
             val emojiDownloadTasks = EmojiDownloadTasks(tasks = ArrayList())
             val groupFile = emojiGroup.getFile()
@@ -229,15 +308,25 @@
                 notifyDownloadProgress(emojiGroup)
                 // The index identifies the listener's entry in emojiDownloadTasks. okdownload's
                 // execute is synchronous, so tasks run one after another on this executor thread,
-                // and entries without a task are skipped.
+                // and entries without a task are skipped, as are all that remain after a cancel.
                 emojiDownloadTasks.tasks.forEachIndexed { index, task ->
-                    task.task?.execute(DefaultDownloadListener(this, emojiGroup, emojiDownloadTasks, index))
+                    val downloadTask = task.task
+                    if (downloadTask != null && startTask(activeDownload, downloadTask)) {
+                        downloadTask.execute(DefaultDownloadListener(this, emojiGroup, emojiDownloadTasks, index))
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Clearing the mark allows a retry; listeners are not told of this failure.
-            synchronized(downloadLock) { downloadingEmoji.remove(emojiGroup) }
+            // Clearing the mark allows a retry; listeners are not told of this failure. A canceled
+            // run keeps the mark, because finishDownload reports it and clears the mark then.
+            synchronized(downloadLock) {
+                if (!activeDownload.canceled) {
+                    downloadingEmoji.remove(emojiGroup)
+                }
+            }
             SDKLog.e(TAG, "download err:", e)
+        } finally {
+            finishDownload(activeDownload)
         }
     }
 
